The first-run guide can only be left by tapping the last page. Users who reach the last page usually keep swiping forward, and nothing happens. Back does nothing on this screen, and the page itself gives no hint that it has to be tapped. So people can get stuck on the final page. Swiping onward from the last page should finish the guide exactly as a tap does. It should record the guide as seen and open the main screen, and it must never open it twice. Swiping back to earlier pages must keep working as today.

Today the guide is a ViewPager over four pre-inflated page views, served by GuidePageAdapter. The only way out is the click listener that instantiateItem attaches to the view at position views.size() - 1. Its onClick calls setGuided, which commits isFirstIn=false to the preferences, blanks the content view, nulls the pages and clears the image cache, and then goHome, which starts MainActivity and finishes. onKeyUp swallows every key release, so back is no escape either. The forward swipe is the natural gesture at the end of a pager, and on the last page it does nothing at all.

The activity already has a currentIndex field that nothing updates. It was probably meant for tracking the selected page, and that is what I need. To react to a swipe past the end, I have to know which page is showing and whether a drag actually moved the pages.

ViewPager reports this through OnPageChangeListener. When the user drags towards a next page that does not exist, the pager still enters SCROLL_STATE_DRAGGING once the touch passes the slop. It cannot scroll beyond its right bound, though, so onPageScrolled keeps reporting the last position with zero offset pixels. When the finger lifts, the pager settles on the same page and goes back to idle. A drag in the other direction, back towards page three, reports position views.size() - 2 with a non-zero pixel offset. So the rule is simple. A drag that ends while currentIndex is the last page, and that never produced a non-zero positionOffsetPixels, is a swipe onward past the end.

I make GuidePageAdapter itself implement ViewPager.OnPageChangeListener instead of writing a separate listener class. The adapter already owns the private setGuided and goHome, and both exit paths should share one guarded method next to them. In initViews I keep the adapter in a local and pass the same instance to setAdapter and setOnPageChangeListener. I use setOnPageChangeListener rather than the newer add variant, because it exists across the support library versions this code might build against.

The exit logic goes into one private method, leaveGuide, which checks and sets a guideLeft flag before calling setGuided and goHome. The onClick body calls leaveGuide instead of the two calls directly. This guard matters. A tap and a swipe are separate touch sequences, but after setGuided the pager is detached and views is null, while finish() is asynchronous. Without the flag, any stray callback could start MainActivity a second time, or hit views.size() on null. For the same reason, the state-change check also tests views != null before comparing currentIndex with views.size() - 1.

onPageSelected just stores the position in currentIndex. onPageScrolled sets movedWhileDragging when dragging is true and positionOffsetPixels != 0. onPageScrollStateChanged does the rest. On SCROLL_STATE_DRAGGING it marks dragging and clears the moved flag. On any other state, while a drag was in progress, it ends the drag and decides whether to leave. I treat both SETTLING and IDLE as the end of the drag. A release that needs no settling goes straight to idle, and one that does goes through settling first. Either way the first non-dragging state is the moment of release.

An example with the present lines: the user is on page four (currentIndex would be 3) and drags left. The pager reports onPageScrolled(3, 0.0, 0) a few times, then settles back. Nothing leaves the guide, and the user has to think of tapping. With the new lines the same sequence sees DRAGGING and then IDLE or SETTLING, with movedWhileDragging still false and currentIndex equal to 3. So leaveGuide runs, isFirstIn becomes false, and MainActivity opens.

A second example: on page four the user drags right, towards page three, and lets go before the halfway point, so the pager snaps back to page four. The pager reports something like onPageScrolled(2, 0.8, 144) during the drag, so movedWhileDragging becomes true. When the drag ends, currentIndex is still 3, but nothing happens, and the user stays on the guide as today. If they complete the swipe back, the drag ends at SETTLING before onPageSelected(2) sets currentIndex to 2, and that state change does not qualify either.

Other edge cases follow from the same rule. Dragging right on the first page also produces no movement, but currentIndex is 0, not the last index, so it is ignored. A plain tap never reaches DRAGGING, because the touch stays within the slop, so the tap keeps going through the click listener exactly as before. Since the guide is left by one of two gestures, a tap followed quickly by a drag is exactly what guideLeft covers.

The setCurrentItem(views.size() * 100) call before setAdapter stays as it is. With no adapter set yet the pager ignores it, so the pager starts on page 0. That matches currentIndex's initial value of 0, and I don't need to seed the index from the pager. onKeyUp also stays, because back handling is not part of this request.

Some comments have to change with the code. The class header says only a tap on the last page records the guide as seen, so it should mention the swipe as well, and say the adapter now also listens for page changes. The currentIndex field gets a short note that the adapter keeps it up to date. The comments on instantiateItem and setGuided stay true: only the last position gets a click listener, and setGuided still commits synchronously before goHome leaves.

A test should pin down three cases. On the last page, a DRAGGING → IDLE sequence with only zero-pixel onPageScrolled calls leaves the guide exactly once and writes isFirstIn=false. The same sequence with one non-zero pixel offset does nothing. A tap followed by a qualifying swipe, or the reverse, starts MainActivity only once.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-run guide as four full-screen ViewPager pages, where a tap on the last page
- * records that the guide was seen and opens MainActivity. onCreate sets the layout, and
- * onCreateOver builds the pages through initViews and attaches GuidePageAdapter, which adds and
- * removes the shared page views as the pager asks. setGuided writes isFirstIn=false to first_pref,
+ * Shows the first-run guide as four full-screen ViewPager pages, where a tap on the last page, or
+ * a swipe onward from it, records that the guide was seen and opens MainActivity. onCreate sets the
+ * layout, and onCreateOver builds the pages through initViews and attaches GuidePageAdapter, which
+ * adds and removes the shared page views as the pager asks and also listens for page changes.
+ * setGuided writes isFirstIn=false to first_pref,
  * which StartFlash reads to choose between this guide and the ad or main screen; goHome then
  * starts MainActivity and finishes.
  */
@@ -37,6 +38,9 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     private ViewPager guide_viewpager;
     private List<View> views;
+    /**
+     * Page the pager last selected; GuidePageAdapter keeps it up to date.
+     */
     private int currentIndex = 0;
 
     @Override
@@ -72,7 +76,10 @@
 
         guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         guide_viewpager.setCurrentItem(views.size() * 100);
-        guide_viewpager.setAdapter(new GuidePageAdapter());
+        GuidePageAdapter adapter = new GuidePageAdapter();
+        guide_viewpager.setAdapter(adapter);
+        // 监听页面切换，在最后一页继续向后滑动时进入主页
+        guide_viewpager.setOnPageChangeListener(adapter);
     }
 
     @Override
@@ -81,7 +88,14 @@
     }
 
     // 指引页面Adapter
-    class GuidePageAdapter extends PagerAdapter {
+    class GuidePageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+        /** True while the user's finger is dragging the pager. */
+        private boolean dragging = false;
+        /** True once the current drag has moved the pages by at least one pixel. */
+        private boolean movedWhileDragging = false;
+        /** Guards against entering the home screen twice, e.g. by a tap and a swipe. */
+        private boolean guideLeft = false;
 
         /**
          * Reports zero once setGuided has set views to null, so the pager sees no pages after the
@@ -110,8 +124,7 @@
                 views.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setGuided();
-                        goHome();
+                        leaveGuide();
                     }
                 });
             }
@@ -132,6 +145,51 @@
         }
 
         public void startUpdate(View container) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+
+        /**
+         * On the last page the pager cannot scroll further, so a drag towards a next page reports
+         * no offset at all; any drag that moves the pages is a drag back to an earlier page.
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
+        }
+
+        /**
+         * A drag that ends on the last page without having moved the pages is taken as a swipe
+         * onward past the end, and leaves the guide like a tap on the last page does.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                movedWhileDragging = false;
+            } else if (dragging) {
+                dragging = false;
+                if (!movedWhileDragging && views != null && currentIndex == views.size() - 1) {
+                    leaveGuide();
+                }
+            }
+        }
+
+        /**
+         * Records the guide as seen and opens MainActivity, at most once.
+         */
+        private void leaveGuide() {
+            if (guideLeft) {
+                return;
+            }
+            guideLeft = true;
+            setGuided();
+            goHome();
         }
 
         private void goHome() {
